Texture lookup treats two pictures as different whenever their colour differs under fully transparent pixels, or when their image type differs, even though nobody can see a difference on screen. Such pictures end up registered as separate textures. Let a user of the texture manager choose to have pictures that look the same count as the same texture when searching or adding. An exact match should still win over one that only looks the same. The choice is off by default, carries over when the manager is copied, and is not saved in the XML.

The manager decides whether a picture is already registered in two steps. findImage and findSameImage first ask each texture's LDImage whether it equals the wanted one, and if none does, they hand the list to findImageIn, which compares by object identity and then by pixel content. The pixel comparison is isSameImage, and its own comment describes it: same object, then width, height and type, then the corners and the centre, then a full pixel scan.

That comparison is strict in two ways that have nothing to do with what a person sees. The image type must be the same, so a picture held as plain RGB never matches the same opaque picture held as ARGB. And the colour of a pixel counts even when its alpha is zero. Painting tools and image conversions commonly leave different colours under fully transparent areas, and a texture for a model part typically has a lot of transparent margin, so this is an easy way to get two entries for one visible picture.

A small example makes it concrete. Take two pictures of equal size and type whose only difference is the top left pixel, 0x00FFFFFF in one and 0x00000000 in the other. Both pixels are fully transparent. Today the corner check sees two different values, isSameImage answers false, findImage returns null, and getOrAddImage goes on to register a second texture. With the new comparison switched on, the two values are unequal but both have zero in the top eight bits, so the pixel counts as equal, the remaining pixels are equal outright, and the registered texture is returned.

I do not want to loosen isSameImage itself. The hidden colour is not always meaningless: a renderer that filters neighbouring texels can let it bleed into an edge, and someone who deliberately fixed such an edge would be surprised to get the old texture back. So the loose comparison has to be a choice made on the manager, and it has to be off unless someone asks for it. With it off, both lookups do exactly the equality pass and the findImageIn pass they do now.

I put the choice on the manager as a boolean, matchByAppearance, with a getter and a setter, and not as an extra argument on each lookup. containsImage and getOrAddImage both reach the list through findImage, so one setting on the manager makes all of them agree. If it were an argument, a caller could ask containsImage loosely and getOrAddImage strictly and get contradictory answers about the same list.

The comparison itself becomes a sibling of isSameImage, called isSameAppearance. It reads both pictures through BufferedImage.getRGB, which gives ARGB values whatever the underlying type is, and that makes the type check unnecessary. An opaque pixel in an RGB picture comes back with alpha 0xFF, just as it does from an opaque ARGB picture. Width and height still have to agree, because a different size is a visible difference.

I read one row at a time into two reusable buffers of the picture's width. Reading each whole picture at once would be slightly shorter, but it would allocate two arrays the size of the texture for every registered texture examined, and most comparisons end early. With rows, a mismatch on the first line costs two short reads. I leave out the corner samples, since the scan stops at the first differing pixel anyway.

The rule for a single pixel is deliberately narrow. Two pixels match if their ARGB values are equal, or if both alphas are zero. A pixel of 0x01FFFFFF against 0x00FFFFFF does not match, because an alpha of one is faint but not invisible. There is no tolerance for small colour differences either; that would be a different feature, and it would make the result depend on a threshold somebody has to choose.

Order matters more than it first appears. Suppose the list holds a lookalike at index 0 and an exact copy at index 1. If the loose comparison simply replaced the strict one, the lookup would stop at index 0 and return a texture different from the one it returns today. So I run the strict pass over the whole list first and the loose pass only if it finds nothing. Turning the choice on can then only change lookups that would otherwise have come back empty. The price is a second scan on a miss, paid only by those who switch it on. A small private helper, findByContent, holds this order so that findImage and findSameImage cannot drift apart.

Errors follow the convention already in place: an exception while loading is printed and the answer is false. One consequence is that a picture that cannot be loaded may print its stack trace twice in one lookup when the choice is on, once per pass. I accept that, since hiding it in the second pass would make the two comparisons behave differently for no real gain.

Copying needs attention. copyFrom rebuilds the texture list from the source manager, and if it ignored the new setting, a copied manager would silently go back to strict matching. So copyFrom takes the setting over as well. The exporter creates its own manager with the plain constructor, so it starts strict and stays that way unless it asks otherwise.

I keep the setting out of the XML. Writing it would mean a new stored form for something that is a working preference and not part of the model. A newly created manager starts with it off. If somebody switches it on and then reads an older file into that same manager, the images pass through getOrAddImage and are merged by appearance too, which is consistent with what they asked for.

There are limits worth stating in the comments. Switching it on affects later lookups only; textures already registered twice stay as they are, because merging them would mean redirecting whatever refers to them. A ready-made texture passed to ensureImage goes on to insertImage, which I leave alone. And a caller that gets a lookalike back gets the registered picture, with its hidden colours and its type, not the one passed in. The comments at the head of the class, on isSameImage, on containsImage, on getOrAddImage and in findImage need to mention the extra step.

Tests should pin down the default first: the pair with 0x00FFFFFF and 0x00000000 is not found while the choice is off and is found once it is on. Then an opaque RGB picture against its ARGB twin, a pair differing only by alpha one against zero, which must stay different, and a pair of different sizes. A list with a lookalike before an exact copy should return the exact copy in both settings. Finally, a manager copied through copyWith should report the same setting as its source.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of TextureImage textures, with a static instance that is set through
- * setInstance and read through getInstance. Lookups compare LDImages first by equality and then by
- * pixel content. getOrAddImage reuses a texture whose image already matches; otherwise it builds
+ * setInstance and read through getInstance. Lookups compare LDImages first by equality, then by
+ * pixel content and, only when matchByAppearance is on, by appearance, which ignores the image type
+ * and the colour of fully transparent pixels.
+ * getOrAddImage reuses a texture whose image already matches; otherwise it builds
  * one with a unique name through createImage and appends it. read upgrades older XML forms by
  * passing each image through getOrAddImage, and write always produces the newest form.
  */
@@ -38,6 +40,24 @@
 
 	ArrayList images = new ArrayList();
 
+	// When true, a lookup that finds no exact match also accepts an image that only looks the same.
+	// This is a working preference: it is not written to XML, and a new manager starts with it off.
+	private boolean matchByAppearance = false;
+
+	public boolean isMatchByAppearance() {
+		return matchByAppearance;
+	}
+
+	/**
+	 * 見た目が同じ画像を、同じテクスチャとして検索するかどうかを設定します。
+	 * 有効にすると、完全に透明なピクセルの色と画像のタイプの違いは無視されます。
+	 * 完全に一致する画像がある場合は、常にそちらが優先されます。
+	 */
+	public void setMatchByAppearance( boolean matchByAppearance ) {
+		// Only later lookups are affected; textures that are already registered are not merged.
+		this.matchByAppearance = matchByAppearance;
+	}
+
 	// =====================================================================
 	// Singleton
 	// =====================================================================
@@ -67,6 +87,9 @@
 
 	public void copyFrom( SettingItem src, SettingCopier c ) throws UndoStateException {
 		TextureManager that = (TextureManager)src;
+
+		// The copy has to look images up in the same way as its source.
+		this.matchByAppearance = that.matchByAppearance;
 
 		// Each texture is copied through copyWith, so the new manager holds new TextureImage
 		// objects that still share their LDImages.
@@ -147,6 +170,8 @@
 		// Runs cheap checks first: the same object, then width, height and type, then the four
 		// corners and the centre pixel, and only then a full pixel scan. Any exception, for
 		// example from loading an image, is printed and the result is false.
+		// The image type and the colour of fully transparent pixels count here; isSameAppearance
+		// is the comparison that ignores both.
 		try{
 
 			if( limg0 == limg1 )
@@ -208,13 +233,67 @@
 	}
 
 	/**
+	 * 見た目が同じ画像かどうかを判定するメソッドです。
+	 * 完全に透明なピクセルの色と、画像のタイプの違いは無視します。
+	 */
+	static boolean isSameAppearance( LDImage limg0, LDImage limg1 ) {
+		// Pixels are read through getRGB, which gives ARGB values for every image type, so the
+		// types need not agree. As in isSameImage, any exception is printed and the result is
+		// false.
+		try{
+
+			if( limg0 == limg1 )
+				return true;
+
+			BufferedImage imgA = limg0.loadImage();
+			BufferedImage imgB = limg1.loadImage();
+
+			int w = imgA.getWidth();
+			int h = imgA.getHeight();
+
+			if( w != imgB.getWidth() )
+				return false;
+
+			if( h != imgB.getHeight() )
+				return false;
+
+			// One row at a time, so that a mismatch near the top ends the scan without reading
+			// the whole of both images.
+			int[] rowA = new int[w];
+			int[] rowB = new int[w];
+			for( int y = 0; y < h; y++ ){
+				imgA.getRGB( 0, y, w, 1, rowA, 0, w );
+				imgB.getRGB( 0, y, w, 1, rowB, 0, w );
+				for( int x = 0; x < w; x++ ){
+					if( !isSameVisiblePixel( rowA[x], rowB[x] ) ){
+						return false;
+					}
+				}
+			}
+
+			return true;
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isSameVisiblePixel( int argbA, int argbB ) {
+		if( argbA == argbB )
+			return true;
+
+		// Different values still look the same when both pixels are fully transparent.
+		return ( argbA >>> 24 ) == 0 && ( argbB >>> 24 ) == 0;
+	}
+
+	/**
 	 *     指定されたイメージデータが含まれているかを調べます。
 	 *    実データを比較して同じ内容かどうか判定します。
 	 */
 	public boolean containsImage( BufferedImage img ) {
 
-		// The BufferedImage is wrapped in a fresh LDImage, so any match comes from equals or from
-		// pixel comparison.
+		// The BufferedImage is wrapped in a fresh LDImage, so any match comes from equals, from
+		// pixel comparison or, when matchByAppearance is on, from the comparison by appearance.
 		TextureImage texImg = findImage( new LDImage( img ) );
 		if( texImg != null ){
 			return true;
@@ -225,6 +304,7 @@
 
 	/**
 	 *    もし同じデータが存在している場合は、すでに登録されている物を返します。
+	 *    matchByAppearance が有効な場合は、見た目が同じ画像も同じデータとして扱います。
 	 */
 	public TextureImage getOrAddImage( LDImage limg ) {
 
@@ -304,13 +384,13 @@
 	public TextureImage findImage( LDImage image ) {
 		for( int i = 0; i < images.size(); i++ ){
 			TextureImage texImage = (TextureImage)images.get( i );
-			// The first pass uses LDImage.equals; if nothing matches, findImageIn compares by
-			// object identity and then by pixel content.
+			// The first pass uses LDImage.equals; if nothing matches, findByContent compares by
+			// object identity, then by pixel content and, if enabled, by appearance.
 			if( texImage.getImage().equals( image ) )
 				return texImage;
 		}
 
-		return findImageIn( images, image );
+		return findByContent( image );
 	}
 
 	public TextureImage findSameImage( TextureImage texImage0 ) {
@@ -320,7 +400,32 @@
 				return texImage1;
 		}
 
-		return findImageIn( images, texImage0.getImage() );
+		return findByContent( texImage0.getImage() );
+	}
+
+	private TextureImage findByContent( LDImage limg ) {
+		// The whole list is searched for an exact match first, so an image that only looks the
+		// same never hides an exact one that comes later in the list.
+		TextureImage texImage = findImageIn( images, limg );
+		if( texImage == null && matchByAppearance ){
+			texImage = findSameAppearanceIn( images, limg );
+		}
+		return texImage;
+	}
+
+	/**
+	 *    指定されたイメージと見た目が同じ画像を保持する、最初の TextureImage を返します。
+	 *    見つからない場合は null を返します。
+	 */
+	private static TextureImage findSameAppearanceIn( ArrayList list, LDImage limg ) {
+		for( int i = 0; i < list.size(); i++ ){
+			TextureImage texImage = (TextureImage)list.get( i );
+			if( isSameAppearance( texImage.getImage(), limg ) ){
+				return texImage;
+			}
+		}
+
+		return null;
 	}
 
 	public int ensureImage( TextureImage image ) {
